The rate check for MMS sending is fixed at 100 sends within one hour. Apps that follow a stricter carrier policy, or that want a shorter window, cannot use it without copying the query. Callers also cannot learn how many sends fall in the current window, for example to warn the user before the limit is reached. The threshold and window should be settable for each helper instance, with today's 100 per hour kept as the default. The current count within the window should also be available to callers, with a query failure clearly told apart from a count of zero.

Today isRateLimited builds a time reference one hour before now, written as 1000 * 60 * 60. It runs a COUNT(*) query on the Telephony MMS rate table for rows whose sent_time is newer than that reference, and returns true when the count is 100 or more. A null cursor from querySafely, or a cursor with no first row, leaves limit false. recordSentTime inserts one row per send. Both the hour and the 100 are literals inside the method, so the policy cannot be changed without rewriting the query. The count itself is read and thrown away once it has been compared.

I want two things. The first is a per-instance threshold and window that start at the current values. The second is a public way to read the count within that window. The count is the expensive part and the comparison is trivial, so I will move the query into its own method, getRecentSendCount. isRateLimited then becomes a comparison of that count against the configured threshold. This keeps a single query path instead of two copies that could drift apart.

For the failure case, getRecentSendCount returns -1 when querySafely gives null. That matches how updateSafely and deleteSafely report a swallowed SQLite error. An empty cursor gives 0. isRateLimited must keep its present answers. A failed query and an empty result both stay not limited, because -1 and 0 are both below any positive threshold. That holds only if the threshold can never be zero or negative, so the setter rejects such values with IllegalArgumentException. It also rejects a non-positive window, since that would make the time reference now or in the future and silently count nothing.

I considered passing the limit and window to the constructor. The per-instance setter, setRateLimit(int maxSends, long windowMillis), is lighter. It leaves the existing constructor and every caller untouched, and it lets one helper be reconfigured later. I will not make the setter synchronized. requestRateLimitConfirm keeps a confirmation open for up to twenty seconds, but its waits release the monitor, so a setter call would rarely block behind it. Instead the two fields are volatile. isRateLimited is not synchronized either, so that matches how the fields are read. A reader could in theory pick up a new threshold with the old window during a concurrent update. Each value is still valid on its own, so I accept that.

With the defaults nothing changes. With 99 rows newer than an hour ago, both the present method and the new one return false. With 100 rows, both return true. Now suppose a caller sets 20 sends per 600000 ms and 25 sends fall in the last ten minutes. The present code counts against the hour and answers false unless the hour holds 100. The new code counts only the last ten minutes, sees 25 against 20, and answers true. In that case getRecentSendCount returns 25. If the provider throws "unable to open database file", it returns -1 and isRateLimited returns false, as it does today.

The comment above isRateLimited still says 100 within the last hour, so I will rewrite it to name the configurable values and their defaults. The comment on the time reference also names one hour and has to follow the window. The header comment of the class says the two rate methods handle one hour's send history, which becomes only the default. I will mend that sentence too. The recordSentTime comment says each send adds a row that isRateLimited sees, and that stays true.

Other code that probably relies on this class is unaffected. The static query and insert wrappers, findContactName and normalizeAddress keep their signatures and behaviour. The new method and setter are additions only.

A test should pin down a few things. With no setter call, a table holding 100 rows inside the hour reports limited and one holding 99 does not. After setRateLimit(20, 600000), rows older than ten minutes are not counted. getRecentSendCount returns 0 on an empty cursor and -1 when querySafely returns null. setRateLimit throws for a zero threshold or window and leaves the previous values in place.

@@ -6,8 +6,9 @@
  * points to and picks a region, then createMediaModelFor builds the typed model and copies begin,
  * duration and fill. The instance fields busy, result and receiver are shared by
  * requestRateLimitConfirm, awaitConfirmation and the receiver, all under this object's monitor.
- * isRateLimited and recordSentTime read and write one hour's send history in the Telephony MMS
- * rate table.
+ * isRateLimited and recordSentTime read and write the send history in the Telephony MMS rate
+ * table; the window and the number of sends that count as limited default to one hour and 100
+ * and can be changed per instance with setRateLimit.
  */
 package app.mms.util;
 
@@ -82,6 +83,16 @@
      */
     private int result;
     private BroadcastReceiver receiver;
+
+    /**
+     * Number of sends within the window at which isRateLimited reports a limit; always positive.
+     */
+    private volatile int rateLimit = 100;
+
+    /**
+     * Length of the send-history window in milliseconds; always positive, one hour by default.
+     */
+    private volatile long rateWindow = 1000L * 60 * 60;
 
     public MmsHelper(Context context) {
         this.context = context;
@@ -386,16 +397,28 @@
 	}
 
 	/**
-	 * Checks whether 100 or more MMS were sent within the last hour.
+	 * Checks whether rateLimit or more MMS were sent within the last rateWindow milliseconds;
+	 * by default 100 or more within the last hour.
 	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public boolean isRateLimited() {
-		boolean limit = false;
+		// A failed query gives -1 and an empty result 0; rateLimit is always positive, so both
+		// count as not limited.
+		return getRecentSendCount() >= rateLimit;
+	}
+
+	/**
+	 * Returns how many sends recordSentTime recorded within the current window, or -1 when the
+	 * rate table cannot be queried.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	public int getRecentSendCount() {
+		int count = -1;
 		
 		final ContentResolver cr = context.getContentResolver();
-		// One hour in milliseconds before now; rows written by recordSentTime after this instant
+		// rateWindow milliseconds before now; rows written by recordSentTime after this instant
 		// are counted.
-		final long TIME_REFERENCE = System.currentTimeMillis() - (1000 * 60 * 60);
+		final long TIME_REFERENCE = System.currentTimeMillis() - rateWindow;
 		final Uri	uri = Telephony.Mms.Rate.CONTENT_URI;
 		
 		final String[] projection = new String[]{"COUNT(*) AS rate"};
@@ -405,18 +428,13 @@
 		final Cursor curRef = querySafely(context, cr, uri, projection, selection, selectionArgs, sortOrder);
 		if (curRef != null) {
 			try {
-				if (curRef.moveToFirst()) {
-					final int rate = curRef.getInt(0);
-					// Limited at 100 or more sends in the hour. A failed query (null cursor) or an
-					// empty result counts as not limited.
-					limit = rate >= 100;
-				}
+				count = curRef.moveToFirst() ? curRef.getInt(0) : 0;
 			} finally {
 				curRef.close();
 			}
 		}
 		
-		return limit;
+		return count;
 	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -429,6 +447,18 @@
 		insertSafely(context, context.getContentResolver(), Telephony.Mms.Rate.CONTENT_URI, values);
 	}
 	
+	/**
+	 * Sets how many sends within how long a window, in milliseconds, make isRateLimited report a
+	 * limit. Not synchronized, so it does not wait behind an open confirmation.
+	 */
+	public void setRateLimit(int maxSends, long windowMillis) {
+		if (maxSends <= 0 || windowMillis <= 0) {
+			throw new IllegalArgumentException("Rate limit and window must be positive.");
+		}
+		rateLimit = maxSends;
+		rateWindow = windowMillis;
+	}
+
 	public synchronized boolean requestRateLimitConfirm() {
 		// Only one confirmation runs at a time; wait releases the monitor so the running request
 		// and the receiver can proceed.
